Building the persist service's servers repeats one two-step pattern: construct a server into a local, then make a separate call on the event bus wrapper to register that same local. The pattern shows up six times in onCreate, including for the service itself. Because the two steps are split, it is easy to add a server and forget to subscribe it, or to subscribe the wrong local. Each server should be built and subscribed in one statement. Registration order, the objects published by name, and all runtime behaviour must stay exactly as they are.

Today onCreate builds each bus-aware server in two statements. For the activity, service and plugin-management servers, for the broadcast dispatcher and for the plugin receiver register, it first assigns the new object to a local. The very next line is EventBusWrapper.getInstance().register with that local. The service subscribes itself the same way with register(this). Six identical register calls differ only in their argument, and every new server needs the same two lines written by hand.

The weakness is not that anything misbehaves now. The pairing between "built" and "subscribed" is held together only by the lines sitting next to each other. Nothing ties a server's construction to its subscription, so a new server can be added without its register line. Copying a pair can also leave the register call naming the previous local. Both mistakes compile. The result would be a server that never receives bus events, and that is hard to trace from another process.

I want one private helper on the service that registers its argument with EventBusWrapper.getInstance() and returns that same argument. Each server then becomes a single statement of the form "local = subscribe(new Server(...))". The subscription is part of building the object, not a separate step. The helper is generic in the subscriber's type so the locals keep their concrete types. That matters because activityServer, serviceServer and dispatcher are later used as the concrete types, to put into name2Binder or to wrap in PluginReceiverProxy. The register call inside the helper is exactly the call the file already makes. It probably accepts any object, so passing a T through it changes nothing.

I consider two other options. One is a local holding the wrapper instance. That would still leave six separate register lines and would force me to name getInstance's return type, which I would rather not depend on here. The other is a list of subscribers registered in a loop. That would separate construction from subscription even further and make the order harder to read. The helper keeps the order visible in the same place it is today.

Order matters, so I keep it exactly. The comment before the service's own registration says it comes before any WaitProcessLatch, so a started process is already RUNNING when the latch opens. Registration still runs activity server, service server, plugin-manage server, dispatcher, receiver register, then the service itself. The bridge manager, API register and requester are still built between the plugin-manage server and the dispatcher, and still without subscription. SystemOTA is still one shared instance given to both the dispatcher and the register. The dispatcher still gets the same zionStatusManager that onProcessStarted updates.

Take the activity server as an example. Today, new ActivityServer(context.getPackageName()) is assigned to activityServer and then passed to register. With the helper, the same object goes to register inside subscribe and comes back unchanged into activityServer. So the entry under BINDER_ACTIVITY_SERVER in name2Binder is the identical reference in both versions. The same holds for the dispatcher. The object handed to new PluginReceiverProxy(dispatcher) is the one that was registered, as it is today. For subscribe(this), the returned reference is simply ignored.

One comment needs mending. The line after EventBusWrapper.init says the wrapper is initialised ahead of every getInstance call below that registers a subscriber. Once the getInstance call lives inside the helper, that wording points at calls that no longer appear in onCreate. It should say the wrapper is initialised ahead of every subscribe call below. The helper's own doc states that it relies on that initialisation. The class header comment still holds, since several servers and the service itself are still subscribed. The comment on the map fill, that servers exist and are subscribed before the map is filled, also stays true. The pluginManageServer and pluginReceiverRegister locals are kept as they are, so the shape of onCreate stays familiar.

A test worth pinning down starts the service with the event bus in place. It checks that each of the six objects is registered exactly once and in the order listed above. It checks that fetchBinder for the activity and service server names returns the same instances that were registered. It also checks that a ProcessStartedEvent posted after onCreate still marks the named process as running. Nothing a caller sees changes. The binders under each name, the single shared persistBinder and the event handling are untouched.

@@ -85,7 +85,7 @@
         // The event bus comes first: every server below subscribes to it, and this process gets
         // the events posted to all processes through its own binder.
         IPCEventBusManager eventBusManager = new IPCEventBusManager();
-        // The wrapper is initialised here, ahead of every getInstance call below that registers a
+        // The wrapper is initialised here, ahead of every subscribe call below that registers a
         // subscriber.
         EventBusWrapper.init(eventBusManager);
         eventBusManager.attachEventBusBinder(processName, new IPCEventBusBinder());
@@ -93,12 +93,10 @@
         zionStatusManager = new ZionStatusManager();
         ProcessManager processManager = new ProcessManager(context);
 
-        ActivityServer activityServer = new ActivityServer(context.getPackageName());
-        EventBusWrapper.getInstance().register(activityServer);
-        ServiceServer serviceServer = new ServiceServer(context);
-        EventBusWrapper.getInstance().register(serviceServer);
-        PluginManageServer pluginManageServer = new PluginManageServer(context);
-        EventBusWrapper.getInstance().register(pluginManageServer);
+        // Each server is subscribed to the bus in the same statement that builds it.
+        ActivityServer activityServer = subscribe(new ActivityServer(context.getPackageName()));
+        ServiceServer serviceServer = subscribe(new ServiceServer(context));
+        PluginManageServer pluginManageServer = subscribe(new PluginManageServer(context));
 
         IPCBridgeManager bridgeManager = new IPCBridgeManager();
         APIDelegateRegister apiDelegateRegister = new APIDelegateRegister();
@@ -107,15 +105,13 @@
         SystemOTA systemOTA = new SystemOTA(context);
         // The dispatcher gets the same ZionStatusManager instance that onProcessStarted updates,
         // and the same ProcessManager that is published below.
-        PluginReceiverDispatcher dispatcher = new PluginReceiverDispatcher(processManager, zionStatusManager, systemOTA);
-        EventBusWrapper.getInstance().register(dispatcher);
+        PluginReceiverDispatcher dispatcher = subscribe(new PluginReceiverDispatcher(processManager, zionStatusManager, systemOTA));
         // The register reaches the dispatcher only through the PluginReceiverProxy wrapper, and
         // shares one SystemOTA instance with it.
-        PluginReceiverRegister pluginReceiverRegister = new PluginReceiverRegister(context, new PluginReceiverProxy(dispatcher), systemOTA);
-        EventBusWrapper.getInstance().register(pluginReceiverRegister);
+        PluginReceiverRegister pluginReceiverRegister = subscribe(new PluginReceiverRegister(context, new PluginReceiverProxy(dispatcher), systemOTA));
         // Registered before any WaitProcessLatch, so a started process is already RUNNING when a
         // latch waiting for its start event opens.
-        EventBusWrapper.getInstance().register(this);
+        subscribe(this);
 
         // The map is filled only after every server exists and is subscribed. onBind cannot run
         // until onCreate returns, so no client can fetch from a partly filled map.
@@ -141,6 +137,16 @@
         return persistBinder;
     }
 
+    /**
+     * Subscribes the given object to the IPC event bus and hands the same object back, so a server
+     * can be built and subscribed in one statement. The wrapper must already be initialised, which
+     * onCreate does before its first call here.
+     */
+    private <T> T subscribe(T subscriber) {
+        EventBusWrapper.getInstance().register(subscriber);
+        return subscriber;
+    }
+
     @Subscribe
     public void onProcessStarted(ProcessStartedEvent event) {
         try {
